Search results are shown as plain text: each row gives the rank, the reference and the whole verse, with nothing to show where the searched word appears. In a long verse the reader has to scan the whole line to see why it matched. The results list should be able to highlight, in bold on a coloured background, every place in the verse where the search term occurs, ignoring case. The reference at the start of the row should stay plain. Screens that do not supply a search term must look exactly as they do today.

Today getView builds one string per row, the book name, chapter, verse number and verse text joined as "book chapter : verse - text", and passes it straight to setText on the text column. The adapter never learns what the user searched for: the constructor takes only the four parallel arrays and a resource id. So nothing in the row can point at the match. This is the main gap in a class whose only job is to present search hits.

The first thing the adapter needs is the search term itself. I keep the existing six-argument constructor exactly as it is from the outside, because SearchTask builds the adapter with it. That constructor delegates to a new overload which takes the term as an extra last argument and passed null. The overload holds the body that used to be in the old constructor, so both paths set the context, arrays and inflater the same way. I trim the term before storing it. Stray spaces around a typed query should not stop matches, and an empty or all-space term should count as having no term.

For the display I build the reference part and the verse part as separate strings. That way I know exactly where the verse starts in the joined line, and that offset is simply the length of the reference. I only look for matches inside the verse. The reference is mostly digits and punctuation, so a query such as "3" or ":" would light up the chapter number, which is noise. The book name is probably not what the search looks through either. The header comment and the comment beside setText change to say this, and the example there still holds for the text itself.

To match case-insensitively I use String.regionMatches with ignoreCase set to true, sliding a start index over the verse. I do not lower-case both strings and call indexOf. Lower-casing can change the length of some strings, and then an offset found in the lower-cased copy would not line up with the original text the span is placed on. regionMatches compares the original characters in place, so any index it accepts is a valid index into the verse. Marathi script has no case, so for most verses this is a plain comparison. Case only matters for Latin text such as an English book name or a transliterated query, and it costs nothing there.

Matches do not overlap. After a hit I jump past its end, and otherwise I move forward by one. With a verse "aaaa" and the term "aa", the matches are at 0 and 2, not at 0, 1 and 2. Overlapping spans would merge into one block anyway, so there is nothing to gain from them. The loop condition start + termLength <= verse.length() stops before any comparison could run past the end. It also covers a term longer than the verse, where the loop body never runs.

Each match gets two spans, a BackgroundColorSpan in a pale yellow and a StyleSpan with Typeface.BOLD. Bold alone is weak on the Roboto face the rows already use, and colour alone can be missed by readers with poor colour vision. The colour is a constant built with Color.rgb rather than a resource, so the change needs no new resource files. I use SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited afterwards. If no match is found, or there is no term, the helper returns the plain joined string instead of a SpannableString. setText then gets the same value as today and rows without highlights stay on the cheapest path.

Here is a worked example with book "X", chapter 3, verse 16, verse text "Love and love", and the term "love". The current lines show "X 3 : 16 - Love and love" with no styling. The reference "X 3 : 16 - " is 11 characters long. Under the new lines the same text appears, but with highlight spans over characters 11 to 15 and 20 to 24, covering both "Love" and "love". With the term null, or created through the old constructor, the same row renders exactly the same plain string as now.

There is one edge case to keep stable: a null entry in the verse text array. Today the concatenation renders it as the word "null" at the end of the line. The helper returns reference + verse before doing any matching when verse is null, so that output stays the same. A short bookNames or chapter array still throws in getView just as before, because the reference is built from the same indexing. getCount is left alone, so SearchTask's checks on the count behave as before.

SearchTask needs no change to keep compiling or to keep its current output. To actually get highlighting, it will probably want to pass the query it searched with through the new overload. I leave that as a separate step in that class. Recycled rows are safe, because each call to getView sets a fresh CharSequence on the text view, so a span from an earlier row cannot carry over.

A test should check several things. A null or blank term gives the plain joined string, and the old constructor behaves the same way. A match at the very start and at the very end of the verse gets spans at the offset given by the reference length. Case differences still match. A term that only appears in the reference gets no span. Overlapping candidates such as "aa" in "aaaa" give exactly two spans per style. A null verse still renders with the trailing "null".

@@ -3,12 +3,19 @@
  * verse text, book name, chapter number and verse number. Each row uses the versesadapter layout.
  * The number column shows the result's 1-based rank, and the text column joins the reference and
  * the verse. Rows are recycled through a SearchResultViewHolder. getCount takes the size from the
- * verse text array, so the other three arrays must be at least as long.
+ * verse text array, so the other three arrays must be at least as long. When a search term is
+ * given, each occurrence of it in the verse part is shown bold on a coloured background; matching
+ * ignores case and the reference part is left plain.
  */
 package com.valneren.marathi.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,14 +33,28 @@
 	int chapterNumbers[];
 	int verseNumbers[];
 	/**
+	 * The text the user searched for, trimmed. Null or empty means nothing is highlighted.
+	 */
+	String searchTerm;
+	/**
+	 * Pale yellow behind each match, so the hit stands out without hiding the text.
+	 */
+	private static final int HIGHLIGHT_COLOR = Color.rgb(255, 241, 118);
+	/**
 	 * Static, so the most recently built adapter's inflater serves every instance.
 	 */
 	private static LayoutInflater inflater = null;
 	
 	public SearchResultsAdapter(Context context,int textViewResourceId, String versesArray[], String bookNamesArray[], int chapterNumbersArray[], int verseNumbersArray[]) {
+		// Without a search term the rows are shown as plain text, as before.
+		this(context, textViewResourceId, versesArray, bookNamesArray, chapterNumbersArray, verseNumbersArray, null);
+	}
+
+	public SearchResultsAdapter(Context context,int textViewResourceId, String versesArray[], String bookNamesArray[], int chapterNumbersArray[], int verseNumbersArray[], String searchQuery) {
 		// textViewResourceId goes only to the superclass. getView always inflates versesadapter.
 		super(context,textViewResourceId);
 		this.context = context;
+		this.searchTerm = (searchQuery == null) ? null : searchQuery.trim();
 		this.verseTexts = versesArray;
 		this.bookNames = bookNamesArray;
 		this.chapterNumbers = chapterNumbersArray;
@@ -87,8 +108,40 @@
 
         holder.numberText.setText(number+" ");
         // Example: book "X", chapter 3, verse 16 and text "T" render as "X 3 : 16 - T".
-        holder.verseText.setText(bookNames[position]+" "+chapterNumbers[position]+" : "+verseNumbers[position]+" - "+verseTexts[position]);
+        // Every occurrence of the search term inside the verse part of the line is highlighted.
+        String reference = bookNames[position]+" "+chapterNumbers[position]+" : "+verseNumbers[position]+" - ";
+        String verse = verseTexts[position];
+        holder.verseText.setText(highlightMatches(reference, verse));
         
         return convertView;
 	}
+
+	/**
+	 * Joins the reference and the verse, and marks each case-insensitive occurrence of the
+	 * search term in the verse with a bold face and a background colour. Matches do not overlap:
+	 * the search resumes after the end of each match. The reference part is never marked.
+	 */
+	private CharSequence highlightMatches(String reference, String verse) {
+		String line = reference + verse;
+		if (searchTerm == null || searchTerm.length() == 0 || verse == null) {
+			return line;
+		}
+		int termLength = searchTerm.length();
+		SpannableString spannable = new SpannableString(line);
+		int start = 0;
+		boolean found = false;
+		while (start + termLength <= verse.length()) {
+			if (verse.regionMatches(true, start, searchTerm, 0, termLength)) {
+				int from = reference.length() + start;
+				int to = from + termLength;
+				spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), from, to, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), from, to, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				found = true;
+				start += termLength;
+			} else {
+				start++;
+			}
+		}
+		return found ? spannable : line;
+	}
 }
